Some section types have no representation view, and today a caller only learns this when a lookup for one of them comes back null. Code that has a page's section types should be able to ask up front which of them can be shown, in page order and with repeats kept, so it can count and lay out sections without leaving gaps. Existing lookups must keep working as they do.

The class offers one way in, get, which returns viewsByClassName itself. Its header comment says plainly that a ClassName with no entry gives null from a map lookup. That is fine for a caller dealing with a single section, but not for one holding a whole page of section types. Such a caller has to walk its types, look each one up and drop the ones that give null before it knows how many sections it will show. That knowledge belongs beside the map, because the map is the only thing that decides whether a type can be rendered.

I want a static method, renderable, that takes a collection of ClassName values and returns a list of those for which viewsByClassName holds a view. I could offer a yes-or-no question about a single type instead, but each caller would still write the same loop, and the page-level answer is what is missing. Handing out keySet for callers to intersect with is worse: the map is a HashMap, so iterating its keys says nothing about page order, and a set would merge two sections of the same type into one. Giving unknown types a stand-in view would change what lookups through get return, and callers may well rely on that null.

Take a page whose types are A, B, A, where A has an entry and B has none. Today the caller looks each one up and receives a view, null, and the same view again, and has to notice the null itself. With renderable it passes the three types and gets back A, A, in that order, so the section count is two from the start. If the page holds only B, the result is an empty list, which lets the caller show an empty state.

I test the looked-up value against null instead of using containsKey. Since get shares the live map, a caller could in principle store a null view under a type, and such a type cannot be drawn either. The check runs at call time, so it always agrees with what a lookup through get gives at that moment. A null element in the input has no entry unless someone puts one there, so it is simply left out. A null collection fails at the size() call that sizes the result list, before the loop, with a NullPointerException, and I leave it that way, since a page without a list of types is a caller's mistake. The result is a fresh ArrayList, so changing it touches neither the input nor the shared map.

The body of get stays as it is, so existing lookups are unaffected. The header comment should mention the new method next to its remark about null, because that is where a reader learns of the problem. A test should pin down that a type without an entry is dropped, that order and repeats survive, that an empty input gives an empty list, and that every returned type gives a non-null view through get.

@@ -1,7 +1,9 @@
 /*
  * Maps each ClassName section type to the representation view that renders it, built once when the
  * class loads. get hands back the same static map rather than a copy, so every caller shares these
- * representation instances. A ClassName with no entry gives null from a map lookup.
+ * representation instances. A ClassName with no entry gives null from a map lookup; renderable
+ * picks out of a page's section types those that do have a view, so a caller can settle what it
+ * will show before it lays the page out.
  */
 package com.ralrevex.m4w.ui.adapter.aggregator;
 
@@ -15,7 +17,10 @@
 import com.ralrevex.m4w.ui.adapter.aggregator.representation.SpecialChannelsRepresentationView;
 import com.ralrevex.m4w.ui.adapter.aggregator.representation.VideosBaseRepresentationView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassNameMap {
@@ -43,4 +48,20 @@
     public static Map<ClassName, BaseRepresentationView> get() {
         return viewsByClassName;
     }
+
+    /**
+     * Returns the given section types that have a representation view, in the order they are given.
+     * A type that occurs more than once is kept each time, since a page may repeat a section. The
+     * result is a new list, so changing it affects neither the argument nor the shared map.
+     */
+    public static List<ClassName> renderable(Collection<ClassName> sectionTypes) {
+        List<ClassName> result = new ArrayList<>(sectionTypes.size());
+        for (ClassName sectionType : sectionTypes) {
+            // Same lookup a caller makes through get, so both always agree on what can be shown.
+            if (viewsByClassName.get(sectionType) != null) {
+                result.add(sectionType);
+            }
+        }
+        return result;
+    }
 }
